Today the ASP de-register task reports almost nothing back. Its only result is the shared handler's responseCode, which is set for a 200 SUCCESS reply or a VGException with message "20080". Everything else is written to the logs and then lost. That covers a 200 reply with another status, the server's code and description, a 409 body, any other HTTP status, and the message of a caught exception. Callers therefore cannot tell a refused de-registration from a network failure or a malformed reply. The task should keep its own record of each attempt that a caller can read once the task has ended. The existing responseCode behaviour and the log output must stay exactly as they are.

The run method builds a JSON body, posts it to the de-register path and then sorts the outcome into three buckets. A 200 reply is parsed for status, code and description, and if the status equals "SUCCESS" ignoring case, the handler's responseCode becomes 41016. A 409 reply has its body logged. A VGException whose message is "20080" sets responseCode to 41132. Every other detail is passed to TapLogger and the handler logger and then dropped. The class header says this plainly: the task returns nothing, and its only result is that one shared field.

This is a real gap for anyone driving de-registration. The caller runs the task on its own thread. Afterwards all it can inspect is one integer on the handler, which still holds whatever it held before if the server refused. A 200 reply with status "FAILED", a 409 conflict, a 500, a timeout surfacing as a VGException with some other message, and a body that is not JSON all look identical from outside. The server already says what went wrong in its code and description fields, and the task reads them. It just does not keep them.

I want the task to carry its own outcome: the HTTP status, the raw reply body, the three parsed fields of a 200 reply, and the message of a caught exception. I also want a flag saying the attempt is over and a convenience check for a successful de-registration. I keep all of this on the task rather than adding more fields to the handler. The handler's responseCode is a shared slot that other flows probably also write, and I do not want to widen that contract or invent new code values for it. The task object is private to one attempt, so the record cannot be overwritten by an unrelated request. The constructor stays unchanged. The existing call site builds the task inline and passes it to a Thread, so it still compiles and still gets exactly what it gets today. A caller that wants the details only has to keep a reference to the task.

The fields are written on the worker thread and read by whoever started it. If the reader joins the thread first, join already orders the reads. I still mark the fields volatile so that polling through isFinished is safe too. That flag is set in a finally block attached to the existing try. It therefore becomes true whether the attempt ends normally, through one of the two caught exceptions, or through an unchecked exception thrown inside the try, such as a null reply body reaching new String. Lines before the try, the ServerConfig lookups and the URL logging, are outside that finally. I leave them where they are rather than moving them, because moving them would change which failures are caught.

At the start of run I reset every recorded field to its initial state: status -1, the strings null, finished false. A Thread runs the task once, but nothing stops someone calling run twice. Without the reset, a second attempt could inherit the first attempt's parsed status, and isDeRegistered could report a stale success.

The HTTP status is recorded right after it is read. The raw body is recorded at the same point for any status whenever response.response is not null. This covers 409 and every status the present code ignores, without touching the existing 409 logging branch. For a 200 reply, I assign the parsed status, code and description only after all three getString calls have succeeded. A reply missing any of them still throws JSONException exactly as today and leaves all three null, while the raw body remains available for inspection. I considered switching to optString so that a partly formed reply would still count. I decided against it, because that would change when 41016 is set, and this task must not alter the existing result.

In the two catch blocks I store e.getMessage() after the existing log calls and leave the "20080" comparison alone. isDeRegistered returns true only when the recorded HTTP status is 200 and the recorded server status equals "SUCCESS" ignoring case. That is the same condition that sets 41016, so the two can never disagree within one run.

Two examples show the difference. For a 200 reply with body {"status":"FAILED","code":"E12","description":"denied"}, today the status line is logged and responseCode is untouched, and the caller learns nothing. Afterwards getHttpStatus gives 200, getServerStatus "FAILED", getServerCode "E12", getServerDescription "denied", getReplyBody the whole text, isDeRegistered false and isFinished true, with responseCode still untouched. For a post that throws a VGException with message "20080", today responseCode becomes 41132. Afterwards it still becomes 41132, getErrorMessage gives "20080", getHttpStatus stays -1, and the body and parsed fields stay null.

The header comment becomes false once the task records its own outcome, so I rewrite it. It keeps the description of the two responseCode values and adds the new record and when it may be read. The inline comments about the 200 parse and the SUCCESS match stay true as written, because the parse and the comparison are unchanged.

A test should pin down the following. A 200 SUCCESS reply sets 41016 and isDeRegistered together. A 200 reply with lowercase "success" does the same. A 200 reply lacking description leaves all three parsed fields null but keeps the body and status, and records the JSONException message. A 409 reply exposes its body while responseCode keeps its prior value. A VGException with message "20080" still gives 41132 and records the message. A second run on the same task starts from a clean record. The test should also assert that nothing logged changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON body with the timestamp, user, device and certificate IDs and the fixed platform
- * "android", then posts it to the ASP de-register path on the configured registration server. The
- * task returns nothing. Its only result is the value it may leave in the shared handler's
- * responseCode field. That field is set to 41016 when a 200 reply reports status SUCCESS, and to
- * 41132 when the post throws a VGException with message "20080". Every other outcome is only
- * logged and leaves the field as it was.
+ * "android", then posts it to the ASP de-register path on the configured registration server.
+ * The shared handler's responseCode field is set to 41016 when a 200 reply reports status SUCCESS,
+ * and to 41132 when the post throws a VGException with message "20080". Every other outcome leaves
+ * that field as it was. In addition the task keeps its own record of the attempt: the HTTP status,
+ * the raw reply body, the status, code and description of a fully parsed 200 reply, and the
+ * message of a caught exception. The getters may be read once the thread running the task has
+ * been joined, or polled through isFinished.
  */
 package com.caldefen.android.vtap;
 
@@ -20,6 +22,14 @@
     private String certId;
     private String deviceId;
     private String timestamp;
+    // Outcome of the last run. Written by the worker thread, read by the thread that started it.
+    private volatile int httpStatus = -1;
+    private volatile String replyBody;
+    private volatile String serverStatus;
+    private volatile String serverCode;
+    private volatile String serverDescription;
+    private volatile String errorMessage;
+    private volatile boolean finished;
     /**
      * Stores the arguments unchanged and checks none of them. Whatever is passed, including null,
      * reaches the JSON body in run.
@@ -31,10 +41,47 @@
         this.deviceId   = deviceId;
         this.certId     = certId;
     }
+    /** HTTP status of the reply, or -1 when no reply was received. */
+    int getHttpStatus() {
+        return httpStatus;
+    }
+    /** Raw reply body for any status, or null when there was no reply or no body. */
+    String getReplyBody() {
+        return replyBody;
+    }
+    /** Status, code and description of a 200 reply that held all three, otherwise null. */
+    String getServerStatus() {
+        return serverStatus;
+    }
+    String getServerCode() {
+        return serverCode;
+    }
+    String getServerDescription() {
+        return serverDescription;
+    }
+    /** Message of the VGException or JSONException caught during the run, otherwise null. */
+    String getErrorMessage() {
+        return errorMessage;
+    }
+    /** True once the request attempt has ended, normally or by an exception thrown inside it. */
+    boolean isFinished() {
+        return finished;
+    }
+    /** True when a 200 reply reported status SUCCESS, matched without regard to case. */
+    boolean isDeRegistered() {
+        return httpStatus == 200 && "SUCCESS".equalsIgnoreCase(serverStatus);
+    }
     @Override
     public final void run() {
         Response response;
         int intHTTPresponse;
+        httpStatus        = -1;
+        replyBody         = null;
+        serverStatus      = null;
+        serverCode        = null;
+        serverDescription = null;
+        errorMessage      = null;
+        finished          = false;
 
         // The base URL and timeout come from the per-context ServerConfig singleton. The request
         // URL is this base followed by urlParameters.
@@ -60,6 +107,9 @@
             // returned responseCode and response bytes are used below.
             response = this.vTap.connection.post_urlconnection(serverUrl, urlParameters, "application/json", json.toString(), this.vTap.context, null, timeout);
             intHTTPresponse = response.responseCode;
+            httpStatus = intHTTPresponse;
+            if(response.response != null)
+                replyBody = new String(response.response);
             TapLogger.getInstance(this.vTap.context).log("aspDeRegister : HTTP Response:"+intHTTPresponse, true);
             VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "aspDeRegister - HTTP Response: " + intHTTPresponse, true);
             // Only a 200 reply is parsed. If the body lacks status, code or description, getString
@@ -70,6 +120,9 @@
                 String status       = responseJson.getString("status");
                 String responseCode = responseJson.getString("code");
                 String description  = responseJson.getString("description");
+                serverStatus      = status;
+                serverCode        = responseCode;
+                serverDescription = description;
                 TapLogger.getInstance(this.vTap.context).log("aspDeRegister : status:" + status+ " | code:"+responseCode+" | description:"+description, true);
                 VTapServerRequestHandler.logger.logInfo("VTapServerRequestHandler", "PKI Flow ", "aspDeRegister - status:" + status+ " | code:"+responseCode+" | description:"+description, true);
                 // The match ignores case, so "success" also counts. A 200 reply with any other
@@ -88,6 +141,7 @@
         } catch (VGException e) {
             TapLogger.getInstance(this.vTap.context).log("*** VGException: aspDeRegister:"+e.getMessage(), true);
             VTapServerRequestHandler.logger.logError("VTapServerRequestHandler", "PKI Flow ", "aspDeRegister - *** VGException: " + e.getMessage(), true);
+            errorMessage = e.getMessage();
             // The literal is compared against the message, so a null message simply fails the
             // match instead of throwing.
             if("20080".equals(e.getMessage()))
@@ -95,6 +149,9 @@
         } catch (JSONException e) {
             TapLogger.getInstance(this.vTap.context).log("*** JSONException: aspDeRegister:"+e.getMessage(), true);
             VTapServerRequestHandler.logger.logError("VTapServerRequestHandler", "PKI Flow ", "aspDeRegister - *** JSONException: " + e.getMessage(), true);
+            errorMessage = e.getMessage();
+        } finally {
+            finished = true;
         }
     }
 }
